The scrim tells assistive technology that it is "Dismiss popup window", and that English text is fixed in the drawing code. An app in another language, or one using the scrim behind a bottom sheet or menu, cannot say anything more fitting, so screen reader users hear the wrong language or the wrong thing. Callers of all three scrim composables should be able to supply their own wording for both the description and the click action, and a wording that changes while the scrim is showing should take effect. Existing calls must keep working and keep today's text.

The semantics block in DrawScrim writes the literal "Dismiss popup window" twice, once as the content description and once as the label of the click action. Nothing in the signatures of DrawScrim, AnimatedScrim or ScrimWithFraction lets a caller influence it. The accessible flag only decides whether the text is present at all, so a caller who needs other words has to choose between the wrong words and none.

That matters because this text is the whole meaning of the layer for someone using a screen reader. The layer is otherwise a tinted rectangle. A fixed English sentence is wrong in a localised app, and "popup window" is a poor description when the thing being closed is a sheet or a menu.

What I want is one extra argument, dismissLabel, accepted by each of the three composables and passed down to the semantics block. I keep one text for both uses because the present block already uses the same text for both, and splitting them would raise a design question that nobody needs answered in order to localise the layer.

The alternative I consider is resolving a localised string inside DrawScrim. That would fix the language but not the wording, since the composable cannot know whether it covers a sheet or a menu. It would also change what existing callers announce. A composition local is another option, and the file already declares some, but a label belongs to one scrim and not to a subtree, so a plain argument is the honest shape.

The present signatures are public and static, so I leave them in place and add overloads with the label before the composer. The short forms forward with the present text, held in a constant named DefaultDismissLabel. Calls I know of elsewhere in the program go to other members such as rememberSheetState, createDismissState and isValidIndex, which this work does not concern. Any scrim callers still compile and still get the same announcement.

The short forms must not open a group of their own. If they did, there would be two nested restart groups where there is one today. By only forwarding, the labelled overload starts the group with the key used now, and its restart lambda calls the labelled overload directly. That also means ScrimWithFraction can no longer register ScrimWithFractionRestart, whose constructor has no place for a label, so I give it a local restart class shaped like the one AnimatedScrim already has.

The delicate part is the change bits. Each parameter owns three bits, so in ScrimWithFraction and DrawScrim the label becomes the fifth slot, 0xe000, with 16384 for changed and 8192 for same. In AnimatedScrim, which has no alpha parameter, it is the fourth slot, 0x1c00, with 2048 and 1024. The short forms pass a constant, so they mark the slot as static: 0x6000 in the first two and 0xc00 in the third. A non-zero slot also means that the composer is not asked about a value that cannot change.

The skip tests have to grow with the slots. Take ScrimWithFraction called with flags 0, where the four existing arguments are unchanged and only the label is new. The marks add up to 1170 plus 16384, which is 17554. Under the present mask 0x16db that comes out as 1170, which equals the present target, so the body would be skipped and the old label would stay. With the mask 0xb6db the result is still 1170, but the target is now 9362, so the body runs.

The unchanged case must still skip. Through the short form, flags 0 with all four arguments the same gives 1170 plus 0x6000, which is 25746. Masked with 0xb6db that is 9362, so skipping is allowed as it is today. The new mask also keeps bit 0, so a rerun that arrives with the forced bit set does not match the target, just as under the present mask.

Forwarding between composables needs the same care. ScrimWithFraction keeps 0x1f8e of its bits for DrawScrim, which would clear the label slot. That would be safe but would make DrawScrim compare the label again, so I widen the mask to 0xff8e and still leave the alpha slot at zero. AnimatedScrim shifts its bits by 3 to make room for alpha, and the same shift carries the label from 0x1c00 to 0xe000: 2048 becomes 16384. It only needs one more masked term.

DrawScrim currently folds the accessible check into its skip condition. Squeezing a second conditional into that expression would make it very hard to read, so I give accessible and the label ordinary statements like the slots before them. The composer is still asked in parameter order, with the label last.

Getting past the skip test is not enough, because the semantics lambda is remembered. Its key today is accessible and onDismiss. If the label were left out of the key, a language switch while the scrim is visible would recompose DrawScrim and then reuse the lambda holding the previous text. I add the label to the key with the same non-short-circuit operator, so that all three reads always happen in order.

A few edge cases stay simple. With accessible false the block still adds nothing, whatever label is given. A null label is rejected at the entry of each labelled overload, in the way ScrimWithFraction already treats fraction. An empty label is passed through as it stands; I do not replace it with the default, because silently announcing English text would hide the caller's mistake.

Tests should pin down four things. The short forms still expose "Dismiss popup window" as both description and click label. A custom label such as "Close menu" appears in both places through each of the three composables. Changing only the label while the scrim is visible updates the semantics, which guards the masks and the remembered key together. Recomposing with identical arguments still skips. The restart path also deserves a case, probably by changing the content color, to show that a custom label survives a rerun of DrawScrim on its own.

@@ -4,7 +4,9 @@
  * alpha from a lambda; the second animates alpha between 0 and 1 from the visible flag. DrawScrim
  * paints a rectangle in the current content color at that alpha and, while visible, attaches the
  * dismiss callback and optional semantics. Each composable packs per-parameter change bits into an
- * int and registers a restart lambda so the runtime can rerun it alone.
+ * int and registers a restart lambda so the runtime can rerun it alone. The overloads without a
+ * dismissLabel are the exception: they open no group and only forward to the labelled ones with
+ * DefaultDismissLabel.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public static final float SpacingLarge = 56;
     public static final float ThresholdHeight = 125;
     /**
+     * Text announced for the dismiss layer when the caller gives no label of its own. It is not
+     * localized, so callers that show translated text should pass a dismissLabel instead.
+     */
+    public static final String DefaultDismissLabel = "Dismiss popup window";
+    /**
      * Composition locals made with staticLocalOf. TrueSaver defaults to TrueSupplier's true value,
      * and SheetStateSaver defaults to the collapsed ScrimState built by SheetStateDefault.
      */
@@ -40,12 +47,24 @@
      * compared by instance, so a new lambda counts as a change even if it returns the same number.
      */
     public static final void ScrimWithFraction(ClosedStateCheckAction onDismiss, Function0 fraction, boolean visible, boolean accessible, Composer composer, int changed) {
+        // 0x6000 marks the dismissLabel slot as static, since the default label never changes. The
+        // labelled overload then does not ask the composer about it.
+        ScrimWithFraction(onDismiss, fraction, visible, accessible, DefaultDismissLabel, composer, changed | 0x6000);
+    }
+    /**
+     * Same as the overload above, but the caller chooses the text that assistive technology
+     * announces. dismissLabel serves both as the content description of the layer and as the label
+     * of its click action. It is only used while the scrim is visible and accessible is true.
+     */
+    public static final void ScrimWithFraction(ClosedStateCheckAction onDismiss, Function0 fraction, boolean visible, boolean accessible, String dismissLabel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(fraction, "fraction");
+        Intrinsics.checkNotNullParameter(dismissLabel, "dismissLabel");
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-1104995999);
         int dirty;
         // Each parameter owns three bits of changed: onDismiss 0xe, fraction 0x70, visible 0x380,
-        // accessible 0x1c00. When a slot is zero, the composer is asked, and the slot gets the
-        // changed value (4, 32, 256, 2048) or the same value (2, 16, 128, 1024).
+        // accessible 0x1c00, dismissLabel 0xe000. When a slot is zero, the composer is asked, and
+        // the slot gets the changed value (4, 32, 256, 2048, 16384) or the same value (2, 16, 128,
+        // 1024, 8192).
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changedInstance(onDismiss) ? 4 : 2) | changed;
         } else {
@@ -60,21 +79,39 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changed(accessible) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, every slot marked same. The body is therefore skipped only when
-        // all four arguments are unchanged and skipping is allowed.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(dismissLabel) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, every slot marked same. A static slot also reads as same
+        // under the mask. The body is therefore skipped only when all five arguments are unchanged
+        // and skipping is allowed.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The 0x1f8e mask keeps the onDismiss, visible and accessible slots and clears the
-            // 0x70 slot. DrawScrim receives the computed float there instead of the fraction
-            // lambda, so it must compare that value itself.
-            DrawScrim(onDismiss, ((Number) fraction.invoke()).floatValue(), visible, accessible, restartComposer, dirty & 0x1f8e);
+            // The 0xff8e mask keeps the onDismiss, visible, accessible and dismissLabel slots and
+            // clears the 0x70 slot. DrawScrim receives the computed float there instead of the
+            // fraction lambda, so it must compare that value itself.
+            DrawScrim(onDismiss, ((Number) fraction.invoke()).floatValue(), visible, accessible, dismissLabel, restartComposer, dirty & 0xff8e);
         }
         // A non-null scope means this group can be recomposed on its own. The restart lambda
         // replays the same arguments with the original flags.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScrimWithFractionRestart(onDismiss, fraction, visible, accessible, changed));
+            final class ScrimWithLabelRestart extends Lambda implements Function2 {
+                public ScrimWithLabelRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartedComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    int flags = ComposeFlags.updateChangedFlags(changed | 1);
+                    DismissibleScrim.ScrimWithFraction(onDismiss, fraction, visible, accessible, dismissLabel, restartedComposer, flags);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new ScrimWithLabelRestart());
         }
     }
     /**
@@ -82,6 +119,17 @@
      * through DrawScrim. While hidden, the layer is still composed, only with alpha heading to 0.
      */
     public static final void AnimatedScrim(Function0<Unit> onDismiss, boolean visible, boolean accessible, Composer composer, int changed) {
+        // There is no alpha parameter here, so dismissLabel sits in the fourth slot and its static
+        // mark is 0xc00.
+        AnimatedScrim(onDismiss, visible, accessible, DefaultDismissLabel, composer, changed | 0xc00);
+    }
+    /**
+     * Same as the overload above, with dismissLabel as the text announced for the layer and for its
+     * click action. The label does not take part in the animation: a new label is applied at once,
+     * without restarting the alpha tween.
+     */
+    public static final void AnimatedScrim(Function0<Unit> onDismiss, boolean visible, boolean accessible, String dismissLabel, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(dismissLabel, "dismissLabel");
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-65475219);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -95,17 +143,20 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changed(accessible) ? 256 : 128;
         }
-        // 146 is 2+16+128, the same mark for all three parameters.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(dismissLabel) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, the same mark for all four parameters.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             float floatValue = ((Number) FloatAnimations.animateAsState(visible ? 1.0F : 0.0F, new TweenAnimationSpec<>(0, null, 7), null, null, restartComposer, 48, 28).getValue()).floatValue();
-            // DrawScrim has alpha in its second slot, so visible and accessible move up one slot.
-            // Shifting by 3 turns visible's 0x70 bits into 0x380 and accessible's 0x380 into
-            // 0x1c00; for example, 32 becomes 256. The alpha slot stays zero so DrawScrim checks
-            // the animated value itself.
+            // DrawScrim has alpha in its second slot, so visible, accessible and dismissLabel move
+            // up one slot. Shifting by 3 turns visible's 0x70 bits into 0x380, accessible's 0x380
+            // into 0x1c00 and dismissLabel's 0x1c00 into 0xe000; for example, 32 becomes 256. The
+            // alpha slot stays zero so DrawScrim checks the animated value itself.
             int shifted = dirty << 3;
-            DrawScrim(onDismiss, floatValue, visible, accessible, restartComposer, dirty & 0xe | shifted & 0x380 | shifted & 0x1c00);
+            DrawScrim(onDismiss, floatValue, visible, accessible, dismissLabel, restartComposer, dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -122,7 +173,7 @@
                     // set, through updateChangedFlags. The flag argument handed to invoke is not
                     // used.
                     int flags = ComposeFlags.updateChangedFlags(changed | 1);
-                    DismissibleScrim.AnimatedScrim(onDismiss, visible, accessible, restartedComposer, flags);
+                    DismissibleScrim.AnimatedScrim(onDismiss, visible, accessible, dismissLabel, restartedComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
@@ -134,6 +185,16 @@
      * LocalContentColor composition local on each composition.
      */
     public static final void DrawScrim(Function0<Unit> onDismiss, float alpha, boolean visible, boolean accessible, Composer composer, int changed) {
+        // The slots match ScrimWithFraction, so the static mark for the default label is 0x6000.
+        DrawScrim(onDismiss, alpha, visible, accessible, DefaultDismissLabel, composer, changed | 0x6000);
+    }
+    /**
+     * Same as the overload above, with dismissLabel as the text for the semantics. The label is
+     * passed on as given, so an empty one leaves the layer without a useful announcement. To hide
+     * the layer from assistive technology, pass accessible as false instead.
+     */
+    public static final void DrawScrim(Function0<Unit> onDismiss, float alpha, boolean visible, boolean accessible, String dismissLabel, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(dismissLabel, "dismissLabel");
         long color;
         Modifier modifier;
         int dirty = changed;
@@ -147,9 +208,14 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changed(visible) ? 256 : 128;
         }
-        // Same skip test as ScrimWithFraction, with the accessible slot check folded into the
-        // condition.
-        if ((((changed & 0x1c00) == 0 ? dirty | (restartComposer.changed(accessible) ? 2048 : 1024) : dirty) & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(accessible) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(dismissLabel) ? 16384 : 8192;
+        }
+        // Same skip test as ScrimWithFraction: 9362 means that all five slots are marked same.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             color = ((ColorStop) restartComposer.consume(Spacing.LocalContentColor)).value;
@@ -187,10 +253,11 @@
                     restartComposer.updateRememberedValue(remembered);
                 }
                 modifier = androidx.compose.foundation.c.b(fillMaxSize, source, null, false, null, null, (Function0) remembered, 28);
-                // Semantics depend on both accessible and onDismiss, so a change to either
-                // rebuilds the block. The non-short-circuit | makes both changed calls run, which
-                // keeps the composer's slot reads in a fixed order.
-                boolean semanticsChanged = restartComposer.changed(accessible) | restartComposer.changed(onDismiss);
+                // Semantics depend on accessible, onDismiss and dismissLabel, so a change to any
+                // of them rebuilds the block. Without the label in the key, a new text would be
+                // ignored while the scrim stays visible. The non-short-circuit | makes all three
+                // changed calls run, which keeps the composer's slot reads in a fixed order.
+                boolean semanticsChanged = restartComposer.changed(accessible) | restartComposer.changed(onDismiss) | restartComposer.changed(dismissLabel);
                 remembered = restartComposer.rememberedValue();
                 if (semanticsChanged || remembered == empty) {
                     final class DismissSemantics extends Lambda implements Function1 {
@@ -207,8 +274,8 @@
                             // label that calls onDismiss.
                             if (accessible) {
                                 SemanticsSetters.setRole(receiver, 0);
-                                SemanticsSetters.setContentDescription(receiver, "Dismiss popup window");
-                                SemanticsSetters.onClick(receiver, "Dismiss popup window", new BooleanReturningAction(onDismiss));
+                                SemanticsSetters.setContentDescription(receiver, dismissLabel);
+                                SemanticsSetters.onClick(receiver, dismissLabel, new BooleanReturningAction(onDismiss));
                             }
                             return Unit.INSTANCE;
                         }
@@ -259,7 +326,7 @@
                     Composer restartedComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int flags = ComposeFlags.updateChangedFlags(changed | 1);
-                    DismissibleScrim.DrawScrim(onDismiss, alpha, visible, accessible, restartedComposer, flags);
+                    DismissibleScrim.DrawScrim(onDismiss, alpha, visible, accessible, dismissLabel, restartedComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
